The contract list test repeats itself and leaves a gap. Which button a row offers is checked piecemeal in three places, and for the already confirmed second row only the detail button is checked, although the comment there says it shows nothing else. The long run of viewer and PDF checks also buries the confirm-then-open story, and opening the list is spelled out twice. Please tidy this so that the flow reads at a glance and every row has both of its buttons checked. No existing check may be lost or loosened.

The rule behind the row checks is simple: a contract row offers the confirm button until the contract is confirmed, and the detail button from then on. Today the first test never states that rule once. It writes it out for row 0 before confirming, half of it for row 1, and the remaining half for row 0 after the reload. Each place picks its own combination of assertTrue and assertFalse on the same two ids, so a reader has to work out whether the combinations agree.

They do not quite agree. The comment above the rows says that row 1 is already confirmed and so shows only the detail button, but the single assertion for it looks at detail_btn and never at confirm_button. The word "only" goes unchecked. That is the sort of hole that repeated hand-written pairs invite, and it is why I want one check that always looks at both buttons, instead of just adding the one missing assertion.

Take a row 1 that wrongly shows both buttons. Under the present lines, shown for detail_btn is true, the assertTrue is satisfied, and nothing looks at confirm_button, so the test carries on. With the shared check called for a confirmed row, the detail comparison is true against true, and the confirm comparison is false against true, so it fails there and names the confirm button as the one at fault. For row 0 before confirming, the expected pair is detail false and confirm true, exactly the two facts asserted today.

I pass the expected state as a boolean to one method instead of writing two methods, one for each state. The two states are exact opposites, so one body with confirmed and its negation makes it impossible for the two versions to drift apart. The cost is a bare true or false at the call, which the method name, assertContractConfirmed, explains well enough. Since comparing booleans otherwise gives a poor failure text, each comparison carries a short message saying which button it concerns.

After the confirm click, the wait for the reloaded row stays as it is. It polls until there are two rows and the first shows the detail button, and it has to remain a condition, because an assertion run too early would fail while the list is still reloading. Once it has passed, the row is fetched afresh and the shared check runs on it. That repeats the detail button check which the wait has just made, but this is harmless and means that the confirmed state is described the same way everywhere.

The second awkward part is the block following the click on the detail button. It reads the started intent, compares the component, the url extra and the title extra, then opens the viewer page from the assets and the PDF over its URL. All of that answers one question: did this contract open in the viewer, and can what it points to be read. Inline, it takes up more room than the user's steps around it. I move it whole into one check that takes the contract code, so the test reads as click, then opened in the viewer.

The code is the only thing in that block that depends on the contract. For HT20240315 the present lines build a path ending in service/contract/HT20240315.pdf after Constant.HOST; the new check builds the same string from the argument, encodes it with the same Uri.encode call and compares it with the same url extra. The title, the search for the file parameter in the viewer page and the %PDF prefix are all compared exactly as now, and the two comments explaining the encoding and the reads move along with the lines they describe.

One thing to respect is that getNextStartedActivity hands over a started intent and moves past it, so the new check has to be called once per click, straight after it, as the present code does. The application object is used both for that and for the assets, so I hold it in a local variable, which needs an import of Application. With both assertFalse calls replaced by the shared check, that static import has no use left and should go.

Opening the list is the last repetition: both tests call open with the same activity class and two nulls. A small method with a name hides the nulls, which mean nothing at the call. I leave logIn in each test on purpose, because which account is logged in is the very thing that separates the two cases, and folding it in would hide that. The new methods are instance methods, since I would still have to check whether inherited helpers such as open and shown are static.

I considered cutting the first test into several, since it confirms, opens the viewer and then filters by end date. That would change what state each part starts from, and I would have to check how the contract data is reset between tests. Naming the steps gives most of the readability without that risk, so the sequence and the end date part stay as they are.

As this is test code, no separate test is needed. What must hold is that every existing comparison survives with its expected value, and that the one added expectation, no confirm button on the already confirmed row 1, matches what the comment already promises. If the screen turned out to show both buttons there, the failure would be a real finding about the screen and no reason to weaken the check.

@@ -8,11 +8,11 @@
 package com.obdetix.community.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,7 +42,7 @@
     @Test
     public void contractConfirmedThenOpenedInTheViewer() throws Exception {
         logIn(SEEDED);
-        Activity screen = open(ElectronicContractListActivity.class, null, null);
+        Activity screen = openContractList();
         // Row 0 (HT20240315) is not yet confirmed. Row 1 is already confirmed, so it shows only
         // the detail button.
         List<View> rows = waitForRows(screen, "总计：2");
@@ -50,28 +50,18 @@
         assertEquals("用气地址：东城区和平里1号楼101", text(rows.get(0), R.id.address));
         assertEquals("合同编号：HT20240315", text(rows.get(0), R.id.contract_code));
         assertEquals("签订日期：2024-03-15", text(rows.get(0), R.id.time));
-        assertTrue(shown(rows.get(0), R.id.confirm_button));
-        assertFalse(shown(rows.get(0), R.id.detail_btn));
-        assertTrue(shown(rows.get(1), R.id.detail_btn));
+        assertContractConfirmed(false, rows.get(0));
+        assertContractConfirmed(true, rows.get(1));
 
         click(rows.get(0).findViewById(R.id.confirm_button));
         // Confirming reloads the list, so rows are fetched again from the screen. The old rows
         // list would hold stale views.
         AppHarness.waitFor(() -> rows(screen).size() == 2 && shown(rows(screen).get(0), R.id.detail_btn));
         View row = rows(screen).get(0);
-        assertFalse(shown(row, R.id.confirm_button));
+        assertContractConfirmed(true, row);
 
         click(row.findViewById(R.id.detail_btn));
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), viewer.getComponent().getClassName());
-        String pdf = Constant.HOST + "service/contract/HT20240315.pdf";
-        // The PDF URL is Uri.encode-d into the viewer's file query parameter, so its slashes and
-        // colon survive as one parameter value.
-        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdf), viewer.getStringExtra("url"));
-        assertEquals("电子合同详情", viewer.getStringExtra("title"));
-        // The bundled viewer reads the file parameter, and the PDF URL answers with a PDF header.
-        assertTrue(read(RuntimeEnvironment.getApplication().getAssets().open("pdfjs/web/viewer.html")).contains(".get('file')"));
-        assertTrue(read(new URL(pdf).openStream()).startsWith("%PDF"));
+        assertContractOpenedInViewer("HT20240315");
 
         // The contracts signed by the picked end date.
         click(screen.findViewById(R.id.end_time));
@@ -83,11 +73,43 @@
     @Test
     public void withoutTheServiceOffersToAuthorise() {
         logIn("13600000051");
-        Activity screen = open(ElectronicContractListActivity.class, null, null);
+        Activity screen = openContractList();
         waitForToast("您还未授权用气合同查询服务");
         assertEquals("总计：0", text(screen, R.id.count));
         // The authorise button is searched for in the whole window, since it is not part of a row.
         assertTrue(shown(screen.getWindow().getDecorView(), R.id.authorize_btn));
+    }
+
+    /** Opens the contract list for the account that is logged in. */
+    private Activity openContractList() {
+        return open(ElectronicContractListActivity.class, null, null);
+    }
+
+    /**
+     * A row offers one button only: the confirm button until its contract is confirmed, the detail
+     * button from then on.
+     */
+    private void assertContractConfirmed(boolean confirmed, View row) {
+        assertEquals("detail button shown", confirmed, shown(row, R.id.detail_btn));
+        assertEquals("confirm button shown", !confirmed, shown(row, R.id.confirm_button));
+    }
+
+    /**
+     * The next started activity is the bundled viewer on the PDF of the contract with this code,
+     * and both the viewer page and the PDF can be read. Call it once after each click.
+     */
+    private void assertContractOpenedInViewer(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent viewer = shadowOf(app).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), viewer.getComponent().getClassName());
+        String pdf = Constant.HOST + "service/contract/" + code + ".pdf";
+        // The PDF URL is Uri.encode-d into the viewer's file query parameter, so its slashes and
+        // colon survive as one parameter value.
+        assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdf), viewer.getStringExtra("url"));
+        assertEquals("电子合同详情", viewer.getStringExtra("title"));
+        // The bundled viewer reads the file parameter, and the PDF URL answers with a PDF header.
+        assertTrue(read(app.getAssets().open("pdfjs/web/viewer.html")).contains(".get('file')"));
+        assertTrue(read(new URL(pdf).openStream()).startsWith("%PDF"));
     }
 
     private static String read(InputStream in) {
